In FileUploadPart, readBody decides four separate times whether the upload is being encrypted: when wiring the stream, when picking the copy target, when closing, and when logging. Each time it repeats the same null check on the encryption stream. That makes the stream wiring hard to follow and lets the checks drift apart. The decision should be made once and then reused, with no change in what gets written, closed or logged.

Inside the try block, readBody opens a buffered file stream on the temp file. It then tests `null != encryptionStream` four times. The first test decides whether to attach the file stream as the encryption stream's output. The second, a ternary inside the call to `StreamUtils.copyNotifying`, picks the stream the copy writes into. The third decides whether to close the encryption stream before `tempOutput.close()`. The fourth, in the final log message, adds the "encryption stream leading to the " wording. All four ask the same question about a local that never changes after it is created. Still, a reader has to check each one to be sure they agree, and anyone editing the wiring later has to keep them in step by hand.

I want to answer that question once, as a local `encrypting` flag, right after the file stream is opened. In the same branch I also settle which stream the copy writes into, as a `target` local. The attaching step and the choice of target then sit in one if/else. The copy call passes `target` instead of the inline ternary, and the close and the log message test `encrypting`. I keep `encryptionStream.close()` rather than closing through `target`, so the call made on the encryption stream stays exactly as it is.

I considered moving the creation of the encryption stream into a helper as well. I am leaving that alone. Creation happens before the temp file is opened, and that ordering matters: if the cipher cannot be prepared, the method throws its "Could not prepare a stream..." IOException without creating or truncating the temp file. Creating the stream after the file is open would change that. The guard on the spec and the key stays exactly where it is too, so a spec without a key still stores plaintext.

Assigning the encryption stream to an `OutputStream` local assumes that `CipherEncryptStream` is an output stream. The existing ternary already feeds it into the same parameter as the buffered file stream, so that is probably so. The close order, the digest handling and the byte count stay unchanged. Both kinds of caller keep working the same way: the two-argument constructor used for plain disk storage, and the four-argument one used with a file key and random bytes.

Take a 10-byte part with both a spec and a key. Today the bytes go through the encryption stream, that stream is closed, then the file stream is closed, and the log reads "Streamed 10 bytes into the encryption stream leading to the temporary file." With the new lines, `encrypting` is true and `target` is the encryption stream, so the result is the same. Without a key, both versions copy straight into the file stream, skip the extra close, and log "Streamed 10 bytes into the temporary file." A test should cover both cases, checking `getStreamedBytes`, the digest and the log wording.

@@ -56,14 +56,21 @@
         try {
             Logger.logVerbose("Streaming an uploaded file to the temporary file: " + this.tempFile.getAbsolutePath());
             OutputStream tempOutput = new BufferedOutputStream(new FileOutputStream(this.tempFile));
-            if (null != encryptionStream) {
+            // Decided once here: the copy writes into the encryption stream when one was prepared,
+            // otherwise straight into the file stream.
+            final boolean encrypting = null != encryptionStream;
+            final OutputStream target;
+            if (encrypting) {
                 // The encryption stream is created with no output and is attached to the file
                 // stream only once the file has been opened.
                 encryptionStream.setOutput(tempOutput);
+                target = encryptionStream;
+            } else {
+                target = tempOutput;
             }
-            this.streamedBytes = StreamUtils.copyNotifying(input, null != encryptionStream ? encryptionStream : tempOutput, new Digest[] { digest });
-            // The encryption stream is closed before the file stream it writes into.
-            if (null != encryptionStream) {
+            this.streamedBytes = StreamUtils.copyNotifying(input, target, new Digest[] { digest });
+            // When encrypting, the encryption stream is closed before the file stream it writes into.
+            if (encrypting) {
                 encryptionStream.close();
             }
             tempOutput.close();
@@ -71,7 +78,7 @@
             // getBody passes both on.
             this.data = digest.getDigest();
             this.dataSource = digest;
-            Logger.logVerbose("Streamed " + this.streamedBytes + " bytes into the " + (null != encryptionStream ? "encryption stream leading to the " : "") + "temporary file.");
+            Logger.logVerbose("Streamed " + this.streamedBytes + " bytes into the " + (encrypting ? "encryption stream leading to the " : "") + "temporary file.");
         } catch (final Exception ex) {
             throw new IOException("Could not stream the temporary MIME part upload file: " + ex.getMessage(), ex);
         }
